Every branch of the write dispatcher repeats the same transaction handling: begin, run the helper, mark success, end in a finally block, then return. The rule that a failed helper call rolls back the whole batch and never yields a result is written out five times, and the id-returning branch carries it in a slightly different shape. Any later fix to that rule has to be made identically in every branch. The transaction handling should live in one place that every kind uses, with results, exceptions and kind routing left exactly as they are.

Right now `call()` switches on `kind`, and each of the five branches is a block with the same skeleton. It reads `this.dao`, takes `dao.database` into a local `db`, and calls `beginTransaction()`. Inside a `try` it calls one helper and then `setTransactionSuccessful()`. It calls `endTransaction()` in the `finally` and returns afterwards. Kinds 0 to 3 call `insertAll` or `writeAll` on `inserter`, `listWriter`, `listReplacer` or `listUpdater` and return `Unit.INSTANCE`. The default branch declares `List ids` before the `try`, assigns it from `idInserter.insertReturningIds(this.items)`, and returns it after the `finally`.

The weakness is that the part that matters most sits in five copies. That part is the ordering that makes a failed write roll back and keeps a result from escaping a rolled-back transaction. Only case 0 explains the ordering in its comments, and the default branch explains its own variant separately. A change to how the write is bracketed would have to be repeated in every case, and so would any later comment about it. One branch drifting from the others, for example by marking success before the helper returns, would be easy to miss among near-identical blocks.

I want one private generic method that owns the bracket. It reads `this.dao.database`, begins the transaction, runs a `Supplier<T>` inside the `try`, marks success only after that returns, ends the transaction in `finally`, and returns the supplier's value after that. Each case becomes a single `return inTransaction(...)` whose lambda makes the one helper call. The four Unit kinds use a block lambda that calls the helper and returns `Unit.INSTANCE`. The default kind passes `() -> this.dao.idInserter.insertReturningIds(this.items)` directly, so the ids flow back as the supplier's result. The explanatory comments that now sit in case 0 move into the helper and are reworded. They now say the caller never gets a result for a rolled-back write, instead of "never gets Unit", because the method now covers the ids branch too.

I considered the types the file already offers. A `Runnable` helper would fit the four Unit kinds neatly but not the ids branch. That branch would keep its own bracket, or would need an array or holder to smuggle the list out of the lambda, which defeats the point. `Callable`, which is already imported, returns a value, but its `call()` declares `throws Exception`. The helper would then have to declare it too, and `WriteCallable.call()` would have to widen its signature. Any Java caller invoking `call()` directly would then stop compiling. `Supplier` from `java.util.function` returns a value and adds no checked exception, so it needs only one new import. Splitting the class into one subclass per kind would also remove the switch. But it would change how instances are built, while the public constructor `(dao, list, kind)` and the Kotlin alias `EntityWriteBlock = WriteCallable` both depend on this staying one concrete class.

The helper calls are unchanged from what they are today. None of the helpers can throw a checked exception, because the current `call()` declares none and still compiles around them. So the lambdas compile as `Supplier` bodies without any wrapping. An unchecked exception from a helper leaves the lambda and skips `setTransactionSuccessful()`. It runs `endTransaction()` from the `finally` and propagates out of `inTransaction` and then out of `call()`, exactly as it does from each block today. The `return result` after the `finally` is never reached in that case.

Routing stays as it is. Case labels 0, 1, 2 and 3 keep their helpers, and every other value, negative or large, still falls into `default` and the id-returning insert. I am deliberately not tightening that catch-all. The header comment documents it, and a caller may well rely on some kind other than 4 to reach it. The header only gains a sentence saying that all kinds share one transaction bracket, and the note about mirroring `ListWriteCallable` stays true.

Take kind 2 with a three-element list. Under the present lines, block 2 begins a transaction, calls `listReplacer.writeAll` with the list, marks success, ends the transaction and returns `Unit.INSTANCE`. Under the new lines, `inTransaction` performs the same three database calls in the same order around the same `writeAll` call, and the lambda's `Unit.INSTANCE` is what comes back. Now take kind 7. Today that reaches `default`, which assigns `ids` from `insertReturningIds`, commits, and returns that list. Afterwards it still reaches `default`, and the supplier returns the same list object, which `inTransaction` hands back after `endTransaction()`. Because `T` is inferred from `insertReturningIds`, no cast or copy sits between the helper and the caller.

There are small differences in how fields are read. The lambdas read `this.dao` and `this.items` where the blocks copied `this.dao` into a local, but both fields are `final`, so the values are identical. The helper takes `database` once per call, as each block does now. Lambdas and `java.util.function` need Java 8 language support. That is probably already available in this mixed Kotlin build, but it still has to be confirmed against the module's source level and desugaring settings before relying on it.

Nothing else in the file has to move. The `items` Javadoc still holds, since the whole list is still passed to the helper as one batch under one transaction. The public fields and the constructor keep their names and order. Unit remains imported and used by the four lambdas.

A test with a fake database and fake helpers should record call order. For each of kinds 0 to 3, it should expect begin, the helper with the same list, set-successful, end, and a `Unit.INSTANCE` result. For kind 4 and an out-of-range value such as -1, it should expect the same order and the exact list returned by `insertReturningIds`. The failing path matters most. A helper that throws a runtime exception must lead to begin and end with no set-successful in between, and the same exception must reach the caller of `call()`, with no value returned.

One more thing a test should pin down is that the four Unit kinds and the default kind really share the bracket. That means no branch ends the transaction before its helper has run, and no branch returns before `endTransaction()`. Checking the recorded order for every label, plus one unmatched value, covers each path through the switch.

@@ -3,7 +3,8 @@
  * choosing the helper by kind: 0 inserter, 1 listWriter, 2 listReplacer, 3 listUpdater, and any
  * other kind idInserter, which alone returns the new ids. It mirrors ListWriteCallable for List
  * input and the non-array helpers, but the id-returning branch sits at the default here and at
- * kind 0 there.
+ * kind 0 there. Every kind goes through the same transaction bracket, so the rule that a failed
+ * helper call rolls back the whole batch and yields no result is kept in one place.
  */
 package app.cache.dao;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public final class WriteCallable implements Callable<Object> {
     public final int kind;
@@ -32,78 +34,50 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                {
-                    BusinessRelationDao dao = this.dao;
-                    PlacesDb db = dao.database;
-                    db.beginTransaction();
-                    try {
-                        dao.inserter.insertAll(this.items);
-                        // Reached only when insertAll returns; an exception skips it, so
-                        // endTransaction discards every row of the batch rather than keeping a
-                        // partial write.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    // Returned after endTransaction, so the caller never gets Unit for a
-                    // rolled-back write, since the exception propagates instead.
+                return inTransaction(() -> {
+                    this.dao.inserter.insertAll(this.items);
                     return Unit.INSTANCE;
-                }
+                });
             case 1:
-                {
-                    BusinessRelationDao dao = this.dao;
-                    PlacesDb db = dao.database;
-                    db.beginTransaction();
-                    try {
-                        dao.listWriter.writeAll(this.items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                return inTransaction(() -> {
+                    this.dao.listWriter.writeAll(this.items);
                     return Unit.INSTANCE;
-                }
+                });
             case 2:
-                {
-                    BusinessRelationDao dao = this.dao;
-                    PlacesDb db = dao.database;
-                    db.beginTransaction();
-                    try {
-                        dao.listReplacer.writeAll(this.items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                return inTransaction(() -> {
+                    this.dao.listReplacer.writeAll(this.items);
                     return Unit.INSTANCE;
-                }
+                });
             case 3:
-                {
-                    BusinessRelationDao dao = this.dao;
-                    PlacesDb db = dao.database;
-                    db.beginTransaction();
-                    try {
-                        dao.listUpdater.writeAll(this.items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                return inTransaction(() -> {
+                    this.dao.listUpdater.writeAll(this.items);
                     return Unit.INSTANCE;
-                }
+                });
             default:
-                {
-                    BusinessRelationDao dao = this.dao;
-                    PlacesDb db = dao.database;
-                    db.beginTransaction();
-                    List ids;
-                    try {
-                        // The ids come back from the helper inside the transaction but are
-                        // returned only after endTransaction commits it.
-                        ids = dao.idInserter.insertReturningIds(this.items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return ids;
-                }
+                // The ids come back from the helper inside the transaction but are returned
+                // only after endTransaction commits it.
+                return inTransaction(() -> this.dao.idInserter.insertReturningIds(this.items));
         }
     }
+
+    /**
+     * Runs one helper call between beginTransaction and endTransaction on the dao's database and
+     * hands back what the helper produced.
+     */
+    private <T> T inTransaction(Supplier<T> write) {
+        PlacesDb db = this.dao.database;
+        db.beginTransaction();
+        T result;
+        try {
+            result = write.get();
+            // Reached only when the helper returns; an exception skips it, so endTransaction
+            // discards every row of the batch rather than keeping a partial write.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Returned after endTransaction, so the caller never gets a result for a rolled-back
+        // write, since the exception propagates instead.
+        return result;
+    }
 }
